TrafficAnnouncement spells out the handling of its optional color and type separately for each field when it parses a node, builds a node and writes the XML string. The root element name and the two attribute names are repeated as literals across those places, so a correction to one can easily miss another and leave the outputs disagreeing with what is read. Give each rule and each name a single home inside the class. Parsing results, the node tree, the XML text and its order, and the public methods must all stay exactly as they are.

The class treats traffic color and type the same way everywhere: each is an Integer, and null means absent. That one rule is written out six times. Parsing checks hasAttribute for each field, toNode checks each field for null before setting an attribute, and toXmlString checks each again before appending an element. The two copies in every pair differ only in the field and the name, which tells me the name and value are parameters and the rest is shared logic.

The names have the same problem. The string traffic-color appears twice in parse, once in toNode and twice in toXmlString, where it is buried inside an opening and a closing tag. The root name traffic-announcement-info stands once in toNode and twice in toXmlString. Nothing ties these literals together, so a typo in any one of them compiles happily and shows up only as an attribute that is silently missing or a tag that does not close.

I want three small private helpers, one per direction: one that reads an optional int from a Node, one that writes an optional int to an ElementWrapper, and one that appends an optional int to a StringBuffer. Each takes the name, and the two writing ones also take the value. The absent rule then lives in one place per representation, and the calling methods read as a plain statement of which fields exist and in which order.

A single helper covering both outputs looks tempting but does not fit. toNode sets an attribute through IntAttributes.setInt, while toXmlString writes a child-like element carrying attribute="true" and type="int32". Those are different formats with different targets, and merging them would need a switch or an interface that costs more than it saves. Generating the string from the ElementWrapper is also out: toNode puts the pairs first and the string puts color and type first, so the text would probably change.

For the names I use three private string constants: the root element, the color and the type. I leave the literal for the pair children alone, since it serves only the reading side and has no second copy here to drift from. The constants stay private because nothing outside needs them, and exposing them would widen the class for no reason.

One trap sits in the word type. In the XML string it plays two roles: it is the element name for the announcement type, and it is also the attribute in type="int32" on both the color and the type elements. Only the first role is this class's field name. The second belongs to the fixed markup around an int value, so it stays a literal inside the appending helper and must not be built from the constant, even though the characters match.

Parsing changes shape slightly. Today the setter is called only when the attribute exists; afterwards it is called every time, with null when the attribute is missing. The object is freshly created in the same method, so its fields already start as null, and storing null again leaves the same state. That relies on the setters simply storing their argument, which is probably so and quick to check. Color is still read before type, so if getInt fails on a malformed value, it fails at the same point as before.

Take a node whose traffic-color is 2 and which has no type attribute. Under the present lines the first check passes and the color becomes an Integer holding 2, while the second check fails and type stays null. With the reading helper, the color call finds the attribute and returns an Integer of 2, and the type call returns null, which is then stored. The resulting object is the same. DEFAULT_TYPE_ID, which is 3, plays no part in either version, and I do not want it to creep in as a fallback.

Now take that object with no pairs and ask for the string. Today it gives <traffic-announcement-info attribute="false"><traffic-color attribute="true" type="int32">2</traffic-color></traffic-announcement-info>. The new code appends the same characters in smaller pieces: an opening bracket, the name, the fixed attributes, the number, then the closing tag from the same name. The type call sees null and appends nothing. If type is set to 5 as well, <type attribute="true" type="int32">5</type> follows directly after the color element, as it does now.

A value of zero deserves a thought, because it is the classic casualty when optional handling is tidied up. The present checks compare the Integer with null, never its number with zero, so a color of 0 is written out. The helpers keep exactly that test and call intValue only after it, so 0 and negative numbers still appear in both outputs, and a null never reaches unboxing.

Both output methods also walk the pairs and repeat the same cast from the untyped Vector to KeyValuePair inside a nested expression. I fold that into a tiny private accessor that returns the pair at an index. The loops keep their bounds and order, and each pair still renders itself through toEvent or toXml. Switching to a generic Vector would remove the cast altogether, but it reaches into the field declaration and probably the getter's signature, and the surrounding code is written in a pre-generics style, so I leave that alone.

Callers should notice nothing. AnnouncementProcessor builds an announcement with the no-argument constructor, sets color and type from Integer.valueOf, and adds a pair; every one of those calls keeps its signature and effect. All the new members are private, and the helpers that need no instance state are static. I also stay with StringBuffer and new Integer rather than modernising them in passing, since that is a separate question about which Java level the program targets.

The existing comments mostly survive. The one on toNode still holds, because the pairs are added before the two attributes, and the one on toXmlString still holds, because color and type come before the pairs there. That difference in order is deliberate enough to be documented, so the calls in each method keep their own sequence instead of being gathered into a shared routine. The new helpers get a short comment each stating what null means for them.

A test should pin the exact string for four cases: neither field set, only color, only type, and both, with at least one pair in the last so the order is fixed too. It should also check that a node with only one of the attributes parses to null for the other, that toNode leaves out an absent attribute, and that a color of 0 survives in both outputs. Those checks pass against the present code by my reading, so they can be written first and guard the whole move.

@@ -23,6 +23,12 @@
   {
   private static final int DEFAULT_PAIR_LIMIT = 97;
   private static final int DEFAULT_TYPE_ID = 3;
+  /**
+   * Names shared by parse, toNode and toXmlString, so that reading and writing agree.
+   */
+  private static final String ELEMENT_NAME = "traffic-announcement-info";
+  private static final String TRAFFIC_COLOR = "traffic-color";
+  private static final String TYPE = "type";
   private Vector pairs;
   /**
    * Null means absent; toNode and toXmlString then leave it out.
@@ -46,17 +52,23 @@
       tai.addPair(KeyValuePair.parse((Node) enum1.nextElement()));
       }
 
-    if (props.hasAttribute("traffic-color"))
+    tai.setTrafficColor(readOptionalInt(props, TRAFFIC_COLOR));
+    tai.setType(readOptionalInt(props, TYPE));
+
+    return tai;
+    }
+
+  /**
+   * Returns null when the node lacks the attribute, which is how this class marks it absent.
+   */
+  private static Integer readOptionalInt(Node node, String name)
+    {
+    if (!node.hasAttribute(name))
       {
-      tai.setTrafficColor(new Integer(IntAttributes.getInt(props, "traffic-color")));
+      return null;
       }
 
-    if (props.hasAttribute("type"))
-      {
-      tai.setType(new Integer(IntAttributes.getInt(props, "type")));
-      }
-
-    return tai;
+    return new Integer(IntAttributes.getInt(node, name));
     }
 
   public TrafficAnnouncement()
@@ -103,23 +115,36 @@
    */
   public ElementWrapper toNode()
     {
-    ElementWrapper node = new ElementWrapper("traffic-announcement-info");
+    ElementWrapper node = new ElementWrapper(ELEMENT_NAME);
     
     for (int i = 0; i < this.pairs.size(); ++i)
       {
-      node.addChild(((KeyValuePair)this.pairs.elementAt(i)).toEvent());
+      node.addChild(pairAt(i).toEvent());
       }
     
-    if (this.trafficColor != null)
-      {
-      IntAttributes.setInt(node, "traffic-color", this.trafficColor.intValue());
-      }
-    if (this.type != null)
-      {
-      IntAttributes.setInt(node, "type", this.type.intValue());
-      }
+    writeOptionalInt(node, TRAFFIC_COLOR, this.trafficColor);
+    writeOptionalInt(node, TYPE, this.type);
       
     return node;
+    }
+
+  /**
+   * Sets the attribute on the node; leaves the node alone when the value is null.
+   */
+  private static void writeOptionalInt(ElementWrapper node, String name, Integer value)
+    {
+    if (value != null)
+      {
+      IntAttributes.setInt(node, name, value.intValue());
+      }
+    }
+
+  /**
+   * The Vector is untyped, so toNode and toXmlString share the cast here.
+   */
+  private KeyValuePair pairAt(int index)
+    {
+    return (KeyValuePair) this.pairs.elementAt(index);
     }
 
   /**
@@ -130,29 +155,33 @@
     {
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append("<traffic-announcement-info attribute=\"false\">");
+    buffer.append("<").append(ELEMENT_NAME).append(" attribute=\"false\">");
 
-    if (this.trafficColor != null)
-      {
-      buffer.append("<traffic-color attribute=\"true\" type=\"int32\">");
-      buffer.append(this.trafficColor.intValue());
-      buffer.append("</traffic-color>");
-      }
-
-    if (this.type != null)
-      {
-      buffer.append("<type attribute=\"true\" type=\"int32\">");
-      buffer.append(this.type.intValue());
-      buffer.append("</type>");
-      }
+    appendOptionalInt(buffer, TRAFFIC_COLOR, this.trafficColor);
+    appendOptionalInt(buffer, TYPE, this.type);
 
     for (int i = 0; i < this.pairs.size(); i++)
       {
-      buffer.append(((KeyValuePair) this.pairs.elementAt(i)).toXml());
+      buffer.append(pairAt(i).toXml());
       }
 
-    buffer.append("</traffic-announcement-info>");
+    buffer.append("</").append(ELEMENT_NAME).append(">");
 
     return buffer.toString();
     }
+
+  /**
+   * Appends the value as an int32 attribute element; appends nothing when the value is null.
+   */
+  private static void appendOptionalInt(StringBuffer buffer, String name, Integer value)
+    {
+    if (value == null)
+      {
+      return;
+      }
+
+    buffer.append("<").append(name).append(" attribute=\"true\" type=\"int32\">");
+    buffer.append(value.intValue());
+    buffer.append("</").append(name).append(">");
+    }
   }
